Cached playback always keeps a fixed 30 second margin, so a viewer who is less than 30 seconds in cannot start from the cache at all. Let the caller choose a smaller or larger margin per start, while callers that choose nothing keep today's behaviour.

The start offset is limited by how far into the programme the viewer is. The code subtracts a local `marginMs` of `30_000L` from `position`, raises a negative result to zero, and caps the cached age at that value. The result goes into `clampToWindow` together with `offsetMs`. Because the margin is a local constant, no caller can influence it. With `position` at 20_000 and a cached age of 18_000, the limit is 0 and `requestedOffsetMs` is 0, even though 18 seconds are cached.

I will make the margin a constructor parameter with a default of `30_000L`. It goes last, after `loadingState`, so existing constructor calls still compile, whether positional or named, and get the same limit. Simply lowering the constant would change the start for everyone, and 30 seconds is probably a deliberate safety distance. `offsetMs` is no substitute, because it is a separate argument to `clampToWindow` and does not alter the cap on the cached age.

With a margin of 5_000, the same `position` of 20_000 gives a limit of 15_000, so the cached age of 18_000 becomes a `requestedOffsetMs` of 15_000. At the default margin, a `position` of 100_000 still gives 70_000, and a cached age of 90_000 is still cut to 70_000. A margin larger than `position` falls into the existing negative case and gives 0. A negative margin is new territory: it would push the limit past `position` and could ask for an archive start before zero. I treat it as zero rather than throwing, which matches how a negative limit is already handled.

The comment above the calculation states a 30 second margin as fact, so it has to describe the configurable value instead. A test should pin down the value of `requestedOffsetMs` passed to `clampToWindow` for the default margin, for a smaller one, for one larger than `position`, and for a negative one, which must give the same result as zero. How `clampToWindow` combines its two arguments stays untouched, so the final offset for a small margin still has to be checked there.

@@ -20,6 +20,9 @@
     private val offsetMs: Long,
     private val offsetState: MutableState<Long>,
     private val loadingState: MutableState<Boolean>,
+    // Margin in ms subtracted from position to get the upper limit for the cached age.
+    // A smaller margin allows a larger offset; a negative one counts as zero.
+    private val marginMs: Long = 30_000L,
 ) {
     // Resolve the stream URL and index, then work out how far back into the
     // cache playback can start.
@@ -41,12 +44,13 @@
         resolvedIndex.value = resolvedIdx
 
         val cacheUrl = screen.buildCacheUrl(source.start, channel.id)
-        // Step back from the current position by a 30 second margin (not below zero)
+        // Step back from the current position by the chosen margin (not below zero)
         // and cap the cached age at that.
-        val marginMs = 30_000L
-        // Example: position 100_000 gives a limit of 70_000, so a cached age of 90_000 is cut to
-        // 70_000.
-        val safeUpperLimitMs = (position - marginMs).let { if (it < 0) 0L else it }
+        val effectiveMarginMs = marginMs.coerceAtLeast(0L)
+        // Example: with the default margin, position 100_000 gives a limit of 70_000, so a cached
+        // age of 90_000 is cut to 70_000. With a margin of 5_000 the limit is 95_000 and the
+        // cached age is kept.
+        val safeUpperLimitMs = (position - effectiveMarginMs).let { if (it < 0) 0L else it }
         val requestedOffsetMs = screen.getCachedAgeMillis(cacheUrl).coerceAtMost(safeUpperLimitMs)
         val offset = clampToWindow(offsetMs, requestedOffsetMs)
         val playbackUrl = if (offset > 0) {
